Opening home with the brand ID marked as coming from a deep link, but with no brand ID supplied, passes on a contradiction. The is_brand_id_from_deeplink extra is true while brand_id is null or blank, and a HomeAction built the same way reports the same thing. Code that trusts the marker can then act on a brand that was never given. The marker should be true only when there is a non-blank brand ID to go with it, both in the intent extras and in HomeAction. The brand ID itself should still arrive exactly as passed.

isBrandIdFromDeeplink describes where brandId came from, so it only means something when there is a brandId. Nothing in the present code ties the two together. newIntent stores whatever Boolean it receives under is_brand_id_from_deeplink, and HomeAction exposes its constructor argument directly as a val. Both accept a nullable brandId next to that flag, so the contradictory pair is easy to build and passes through unchanged.

Take newIntent with brandId = null and isBrandIdFromDeeplink = true. Today the intent carries a true is_brand_id_from_deeplink extra with no usable brand behind it. With the new check the same call stores false. With brandId = "42" and the flag true, the extra is true both before and after, because the ID is present and the caller's claim holds.

HomeAction has the same gap. HomeAction(brandId = " ", isBrandIdFromDeeplink = true) currently reports true, although a single space identifies no brand. It will report false, while brandId still returns the space. A blank value matters as much as null here, because a link whose brand parameter has been left empty probably produces an empty string instead of null. That is why I test with isNullOrBlank and not only against null.

I could correct only the intent extra, but the program uses both routes: the navigation handler builds an intent through newIntent, and the deep link router returns a HomeAction. If only one of them applied the rule, the answer would depend on which route the reader took its data from. Asking each caller to clear the flag itself would spread the rule over many screens and leave the next caller free to forget it. A small private function in Home gives both places one definition of a deep-linked brand, without adding anything to the public surface.

In HomeAction the flag becomes a plain constructor parameter, with a property of the same name initialised in the class body. The class already treats branchId in this way, so the pattern is familiar. The parameter keeps its name, type, default and position, which means that both named and positional construction still compile. The property stays a public read-only Boolean, so readers need no change. Inside the initialiser, the name on the right refers to the constructor parameter, not to the property being initialised.

Parcelling deserves care, because the header says that writeToParcel and CREATOR share one positional format. The property keeps its type and its meaning as a single Boolean, so no value needs to be added or moved, and the count of thirty-two values still holds. A HomeAction rebuilt through its constructor has the rule applied again. That is harmless, since applying it to an already corrected pair gives the same answer. A parcel that somehow carries the contradictory pair would also be corrected when it is read.

I am deliberately leaving the neighbouring data alone. brandId is not trimmed or replaced with null, since some reader may distinguish those cases, and the fault lies in the claim about its origin. A false flag also stays false when an ID is present: the function can only withdraw an unsupported claim, never make one. The one risk I see is a reader that uses the flag as a general sign that home was opened from a link, even without a brand. Its name argues against that use, but the readers in the home screen still have to be checked.

Tests should cover the pairing for newIntent and for HomeAction alike: a true flag with null, empty and whitespace-only IDs must give false, a true flag with "42" must give true, and a false flag with "42" must stay false. They should also assert that the brand ID comes back unchanged in each case. A parcel round trip with openingTab, branchId and closeOnFinish set would confirm that the positional format still lines up around the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the Intent for a fixed class name tied to seven deep-link paths, and defines HomeAction,
- * a parcelable deep-link target with thirty-two values. newIntent copies nine arguments into keyed
+ * a parcelable deep-link target with thirty-two values. newIntent stores nine values as keyed
  * Intent extras. HomeAction travels as a Parcelable and carries many more flags than newIntent
- * sets. HomeAction's writeToParcel and its CREATOR share one positional format, so adding,
- * removing or reordering a property means changing the constructor, the writer and the reader
- * together.
+ * sets. Both report a brand ID as coming from a deep link only when there is a brand ID.
+ * HomeAction's writeToParcel and its CREATOR share one positional format, so adding, removing or
+ * reordering a property means changing the constructor, the writer and the reader together.
  */
 package com.ralralor.dca.sdk.navigation.feature
 
@@ -26,6 +26,9 @@
      * isBrandIdFromDeeplink comes fifth here but is put last. Extras are keyed, so their order is
      * irrelevant. The keys mix hyphens and underscores (is-initial, initial_tab), and readers must
      * use the exact strings. Returns null with no extras when createIntent does.
+     *
+     * brand_id is stored as passed, even when it is null or blank. In that case
+     * is_brand_id_from_deeplink is stored as false, whatever isBrandIdFromDeeplink says.
      */
     fun newIntent(
         isInitial: Boolean,
@@ -47,8 +50,18 @@
             putExtra("brand_name", brandName)
             putExtra("table-number", tableNumber)
             putExtra("is-in-restaurant", isInRestaurant)
-            putExtra("is_brand_id_from_deeplink", isBrandIdFromDeeplink)
+            putExtra("is_brand_id_from_deeplink", isDeeplinkBrand(brandId, isBrandIdFromDeeplink))
         }
+    }
+
+    /**
+     * Tells whether brandId really is a brand taken from a deep link. The caller's claim counts only
+     * when there is a brand ID to go with it: a link with a missing or empty brand parameter names
+     * no brand. A false claim always stays false. newIntent and HomeAction share this rule so that
+     * the extras and the parcelable target agree.
+     */
+    private fun isDeeplinkBrand(brandId: String?, claimedFromDeeplink: Boolean): Boolean {
+        return claimedFromDeeplink && !brandId.isNullOrBlank()
     }
 
     fun createIntent(): Intent? {
@@ -64,7 +77,7 @@
         val isLoggedIn: Boolean = false,
         val openingTab: Int = 0,
         val brandId: String? = null,
-        val isBrandIdFromDeeplink: Boolean = false,
+        isBrandIdFromDeeplink: Boolean = false,
         branchId: String? = null,
         val brandName: String? = null,
         val tableNumber: String? = null,
@@ -93,6 +106,13 @@
         val isLoginFlow: Boolean = false,
         val closeOnFinish: Boolean = false
     ) : DeepLinkTarget(Home.paths) {
+        /**
+         * True only when the constructor was told so and brandId is neither null nor blank. brandId
+         * itself is kept as passed. The check runs on every construction, so an instance rebuilt
+         * from a parcel follows the same rule.
+         */
+        val isBrandIdFromDeeplink: Boolean = Home.isDeeplinkBrand(brandId, isBrandIdFromDeeplink)
+
         /**
          * branchId is a plain constructor parameter copied into this var. Only code inside
          * HomeAction can reassign it, and writeToParcel writes whatever it holds at that moment.
